Restoring a database from a snapshot and its protocol files breaks in the situation it exists for. If a protocol file ends in a half-written record, the whole restore aborts and later protocol files are never applied. Conversely, a real read error can pass for the normal end of a file. The snapshot copy can also silently contain wrong bytes when a read returns less than requested.

A cut-off last record should be skipped with a warning and the restore should carry on. Any other failure should be reported and leave no half-built destination file behind, so that the restore can be repeated.

The restore has two stages: createFromSnapshot copies the snapshot into a new destination, and redoProtocol then goes through the protocol files and reads their records. Both stages make assumptions about their input that do not hold after a crash or a full disk, which is when somebody actually needs a restore. I want one clear promise from it: either every complete record has been considered and the copy is sound, or the call fails and nothing is left behind.

The most serious weakness is in the record loop. Only the read of the timestamp sits inside a try block with a catch; the GC flag, the offset, the length and the data are read after it with no handling. If the file stops anywhere after a complete timestamp, the next read throws an EOFException that leaves the file loop altogether. The remaining protocol files are never opened, although they may be perfectly good.

Such a cut-off record is an expected state. The comment at the top of the class says that recording is best-effort and that any failure to write or flush turns it off until switchToNewFile opens another file. A write that fails halfway can therefore leave a partial record at the end of one file while newer files follow it. A process that dies while its output is only partly on disk leaves the same picture in the newest file.

Take a file with two records of 4 data bytes each. The fields before the data take 8, 1, 8 and 4 bytes, so a record is 25 bytes and the intact file is 50. Suppose only 40 bytes reached the disk. Today the first record is read whole, then the second yields its timestamp and flag, and the read of the offset finds 6 of its 8 bytes and throws. The restore ends there. With the new loop the same exception is caught around all the reads of a record, a warning names position 25, and the next file is opened.

The same try block is also too generous in the other direction. It catches IOException, so a device or network error while reading a timestamp counts as end of file, and the rest of that file is dropped without a word. The restore then reports success on a database that lacks writes. Catching only EOFException separates the two cases: running out of bytes ends the file, and every other read error reaches the caller.

Once all the reads share one handler, I still want to tell a clean end from a torn one, because a lost record deserves a warning and a normal end does not. readLong throws the same exception for no bytes and for five bytes. So I keep the start position of the current record, advance it by the header size plus the data length after each complete record, and compare it with the file length when the end is reached. For the intact 50-byte file the position is 50 and nothing is logged; for a 30-byte file it is 25, so the five stray bytes are reported.

I considered using the file length as the loop condition instead. That would fix the stopping point when the file is opened, whereas the present loop simply reads until there is nothing more. If a file is still growing, the two differ. Reading to the actual end and consulting the length only for the warning keeps the set of complete records the same, and a race can then affect nothing but a log line.

The order inside the loop matters as well. The data is read completely into the buffer before the timestamp is compared with dbTimestamp, so a torn record never gets as far as being applied, not even in part. Records that will be skipped must still be read in full, since that is what keeps the stream aligned, and the comment saying so stays with the read.

One limit I accept knowingly is a damaged length in the middle of a file that is larger than what remains. It also ends in an EOFException and looks just like a torn tail. The format as read here carries nothing, such as a checksum, that would distinguish them, and I do not want to change what is stored. The logged position at least shows how early the reading stopped. A negative length still fails in readFully as it does now.

The copying stage has a quieter fault. snapshot.read may return fewer bytes than asked for, and its result is ignored, while destination.write always writes blockSize bytes. With a 2500-byte snapshot, imagine the second read delivers 600 of 1024 bytes. Today 1024 bytes are written, the last 424 of them left over from the first chunk, and the final 452 bytes are then read from position 1624 but land at 2048. The result has the right size and wrong content. readFully either fills the chunk or throws, so the same short read is simply continued. If the snapshot shrinks during the copy, the call now fails where it would have written stale bytes.

Failing more honestly makes the leftover file matter more. The method refuses to overwrite an existing destination, so after any failure a second attempt is turned away until somebody deletes the partial copy by hand. Worse, that partial copy looks like a database. Because the destination is known not to exist when the work starts, whatever is there after a failure comes from this call and can be removed safely. I put that in a finally block guarded by a flag, so runtime exceptions are covered too and the original exception still reaches the caller.

Removing the file only works reliably if nothing holds it open, and on Windows an open handle prevents deletion. At present createFromSnapshot closes its two streams only on the success path. I therefore nest the copy in two try and finally blocks, which also closes the snapshot when the destination cannot be created. If the deletion fails anyway, a warning is logged and the real cause is not masked. The timestamp lookup on the copy should be checked for the same habit of closing what it opens.

Callers do not have to change. The analyzer and the command line both go through the same entry point with the same arguments, and the declared exceptions stay as they are. What they can notice is that a restore now succeeds with a torn last record, that some read errors surface which used to be swallowed, and that the destination is gone after a failure.

Tests should pin down four things. A first file cut at several points, inside the timestamp, the offset, the length and the data, followed by a second intact file, must give a restore with every complete newer record applied. An intact file must produce the same destination as before. A snapshot whose size is not a multiple of 1024, and an empty one at the level of the copy, must come out byte for byte. Finally, a forced failure, for example a protocol entry that is a directory whose name ends in .protocol, must throw and leave no destination, so that a repeat without that entry succeeds.

@@ -4,7 +4,8 @@
  * GC thread wrote it, the file offset, a length and that many bytes. Recording is best-effort: any
  * failure to open, write or flush sets the stream to null. Later writes are then no-ops until
  * switchToNewFile opens another file. A restore copies the snapshot to a new file, then applies
- * every record newer than the copy's timestamp, in file-name order.
+ * every record newer than the copy's timestamp, in file-name order. An incomplete record at the
+ * end of a protocol file is skipped; any other failure aborts the restore and removes the new file.
  */
 package de.melletor.zpers.dbFile;
 
@@ -16,6 +17,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -39,6 +41,11 @@
 {
   private static final Log _logger = LogFactory.getLog( ZPersPageProtocol.class );
 
+  /**
+   * Bytes in front of the data of each record: time (8), GC flag (1), file offset (8), length (4).
+   */
+  private static final int RECORD_HEADER_SIZE = 8 + 1 + 8 + 4;
+
   private final File _protocolDir;
   /**
    * Null whenever recording is off: before a file opens, after close, and after any failed write
@@ -238,7 +245,8 @@
   
   /**
    * Refuses to overwrite an existing destination. It also fails early if the snapshot or the
-   * protocol directory is missing, before anything is written.
+   * protocol directory is missing, before anything is written. If the restore fails later on, the
+   * partly written destination is deleted, so that the restore can be repeated.
    */
   public static void restoreDbFromProtocol (File destinationFile, File snapshotFile, File protocolDirectory, boolean ignoreDbGcThread) throws IOException, FileNotFoundException
   {
@@ -257,8 +265,25 @@
       throw new FileNotFoundException ("Protocol directory does not exist: "+protocolDirectory);
     }
     
-    createFromSnapshot (destinationFile, snapshotFile);
-    redoProtocol (destinationFile, protocolDirectory, ignoreDbGcThread);
+    boolean restored = false;
+    try
+    {
+      createFromSnapshot (destinationFile, snapshotFile);
+      redoProtocol (destinationFile, protocolDirectory, ignoreDbGcThread);
+      restored = true;
+    }
+    finally
+    {
+      // The destination did not exist before, so after a failure it can only be our own partial
+      // copy.
+      if (! restored && destinationFile.exists())
+      {
+        if (! destinationFile.delete())
+        {
+          _logger.warn ("Could not delete incomplete database "+destinationFile);
+        }
+      }
+    }
   }
 
   /**
@@ -271,29 +296,42 @@
   {
     _logger.info ("Start restoring database from snapshot "+snapshotFile);
     RandomAccessFile snapshot = new RandomAccessFile (snapshotFile, "r");
-    boolean restoreComplete = false;
-    long totalSize = snapshot.length();
-    int blockSize = 1024;
-    byte[] buffer = new byte[blockSize];
-    FileOutputStream destination = new FileOutputStream (destinationFile);
-    long currentPos = 0;
-    while (!restoreComplete)
-    {
-      if (currentPos+blockSize >= totalSize)
-      {
-        restoreComplete = true;
-        blockSize = (int)(totalSize - currentPos);
-      }
-      if (blockSize > 0)
-      {
-        snapshot.read (buffer, 0, blockSize);
-        destination.write (buffer, 0, blockSize);
-      }
-      currentPos += blockSize;
-    }
-    snapshot.close();
+    try
+    {
+      FileOutputStream destination = new FileOutputStream (destinationFile);
+      try
+      {
+        boolean restoreComplete = false;
+        long totalSize = snapshot.length();
+        int blockSize = 1024;
+        byte[] buffer = new byte[blockSize];
+        long currentPos = 0;
+        while (!restoreComplete)
+        {
+          if (currentPos+blockSize >= totalSize)
+          {
+            restoreComplete = true;
+            blockSize = (int)(totalSize - currentPos);
+          }
+          if (blockSize > 0)
+          {
+            // A plain read may return fewer bytes and leave old data in the rest of the buffer.
+            snapshot.readFully (buffer, 0, blockSize);
+            destination.write (buffer, 0, blockSize);
+          }
+          currentPos += blockSize;
+        }
+      }
+      finally
+      {
+        destination.close();
+      }
+    }
+    finally
+    {
+      snapshot.close();
+    }
     _logger.info ("Restored database from snapshot "+snapshotFile);
-    destination.close();
   }
 
   private static void redoProtocol (File destinationFile, File protocolDirectory, boolean ignoreDbGcThread) throws IOException
@@ -320,32 +358,42 @@
       byte[] buffer = new byte[1024];
       for (String fileName : fileNames)
       {
-        DataInputStream protocol = new DataInputStream (new FileInputStream (new File (protocolDirectory, fileName)));
+        File protocolFile = new File (protocolDirectory, fileName);
+        DataInputStream protocol = new DataInputStream (new FileInputStream (protocolFile));
         try
         {
+          long recordStart = 0;
           while (true)
           {
             long timestamp;
+            boolean isDbGcThread;
+            long dbFileOffset;
+            int len;
             try
             {
-              // A failed read of the next timestamp is taken as end of file. A record cut off
-              // after its timestamp instead throws out of the method.
               timestamp = protocol.readLong();
+              isDbGcThread = protocol.readBoolean();
+              dbFileOffset = protocol.readLong();
+              len = protocol.readInt();
+              if (buffer.length < len)
+              {
+                buffer = new byte[len];
+              }
+              // Each record's data is read even when it is skipped, which keeps the stream at the
+              // start of the next record.
+              protocol.readFully (buffer, 0, len);
             }
-            catch (IOException e)
+            catch (EOFException e)
             {
+              // Bytes after the last complete record belong to a write that was cut off. Other
+              // read errors are not caught here and abort the restore.
+              if (protocolFile.length() > recordStart)
+              {
+                _logger.warn ("Ignored incomplete record at position "+recordStart+" of protocol "+protocolFile);
+              }
               break; // end of file
             }
-            boolean isDbGcThread = protocol.readBoolean();
-            long dbFileOffset = protocol.readLong();
-            int len = protocol.readInt();
-            if (buffer.length < len)
-            {
-              buffer = new byte[len];
-            }
-            // Each record's data is read even when it is skipped, which keeps the stream at the
-            // start of the next record.
-            protocol.readFully (buffer, 0, len);
+            recordStart += RECORD_HEADER_SIZE + (long)len;
             
             if (timestamp > dbTimestamp)
             {
